The harness's waiting loop fails a test as soon as a wait condition throws, even when the app is only part-way through loading. The launch wait is especially exposed. It probes the map's stop layer before checking whether a style load is still pending, so it can run against a map that has no style yet.

While the app is still getting there, a condition that cannot be evaluated should count as "not yet". If the wait finally times out, the failure should show what the condition last threw, so nothing is silently hidden.

The harness has one waiting loop, `settle`, which every test uses between an action and its assertions. Each round, it advances the main looper by 500 ms and then calls `done.getAsBoolean()`. If that returns true, it returns. Otherwise it checks the 15000 ms deadline and sleeps 20 ms before the next round. Nothing wraps the condition call. Any exception the condition throws leaves `settle` immediately and fails the test on whatever round it happens.

`launch` relies on this loop right after `setup()`. Its condition is `!StyleProbe.features(style(activity), "stops").isEmpty() && !activity.isTripActive && !activity.isStyleLoading`. Java evaluates `&&` left to right, so the stop layer is probed first. The cheap flag that says a style load is still pending is only consulted once the probe has already run. `style(activity)` is just `activity.mapView.getMapboxMap().getStyle()`, and the map probably returns null until a style has finished loading. `StyleProbe.features` then receives a null style or one that is mid-replacement. If it dereferences that, which is likely, the launch dies on its first round with an exception that has nothing to do with the test. The flag check that would have said "wait" was simply never reached.

The same weakness reaches beyond `launch`. Tests pass conditions such as `!StyleProbe.features(style, "veh").isEmpty()` or `rows.getChildCount() > 0` into `settle`, and they read state the app is still building. A condition that trips over a half-built object does not mean the app has failed. It means the app is not there yet, and the loop exists to wait exactly that out.

I am fixing this in two layers. The first is the launch condition itself. I reorder it so the flags come first: if `isTripActive` or `isStyleLoading` holds, it returns false without touching the map. Then it fetches the style once, requires it to be non-null, and only then probes the "stops" source. The conjunction is the same as today: stop features present, no trip, no style load. So when nothing throws, `launch` returns at exactly the same moment it does now. The only new requirement is a non-null style, and a null style could not have yielded stop features anyway. The order is the real fix. It makes the launch wait correct by construction rather than dependent on the retry.

The second layer is in `settle`. The condition call goes inside a try block that catches `RuntimeException`. A throw counts as "not held" for that round, and the exception is remembered. When the deadline passes, the thrown `AssertionError` keeps its existing message, "the app did not get there in time", and gains the remembered exception as its cause. `AssertionError(String, Throwable)` is standard, and a null cause is allowed. So a timeout with no remembered exception looks exactly as it does today.

I catch `RuntimeException` and not `Throwable` on purpose. An `AssertionError` or other `Error` raised inside a condition still escapes at once, so a test that asserts inside its condition keeps failing immediately. Only the ordinary "this object is not ready" kind of failure becomes retryable. The `InterruptedException` handling around the sleep stays as it is.

The remembered exception is cleared whenever the condition completes normally. Consider a condition that throws in an early round, while the view is still being built, then returns false cleanly for the rest of the 15 s. If the old exception stayed attached, the timeout would blame an error that stopped mattering long ago. Clearing it means the cause always describes the last round, which is the state the app was stuck in.

Two examples show the difference. First, take the launch wait on a round where the style has not loaded and `isStyleLoading` is true. Today the probe runs first with a null style and the exception ends `launch`. With the new lines the flag is checked first, the condition returns false, and the loop goes on to the next 500 ms round. Even if the flag were already false while the style was still null, the explicit null check would return false instead of probing. Second, take a condition that throws a `NullPointerException` on every single round because of a genuine app bug. Today that surfaces at once as the raw `NullPointerException`. With the new lines it surfaces when the deadline passes, as "the app did not get there in time" with the `NullPointerException` as its cause. The stack trace is still there, one level down.

That second case is the trade-off. A condition that can never be evaluated now costs the full deadline before it fails, instead of failing on round one. I accept that. No check becomes weaker: the test still fails, the original exception is still reported, and the common case is a condition that throws only while the app is mid-way. Failing fast on that case is exactly the flakiness this change removes. I also considered leaving `settle` alone and fixing only the launch ordering. But every other caller would then have to guard each condition against half-built state by hand, and a single missing null check would bring back the same sudden failure.

The 500 ms first round is unchanged, so a condition that already holds still costs one round of looper time, as the existing comment says. The deadline arithmetic, the sleep and the message text are all unchanged. Callers that call `style(activity)` directly, for example to remove a source or to compare styles before and after a reload, get the same object as before. I am only documenting that the value can be null while no style has finished loading, so that conditions check for it rather than lean on the retry.

The comments need to follow the behaviour. The file header describes `settle` as the waiting loop. It should also say that a throwing condition counts as not yet held and that the last such exception travels with the timeout. The `settle` Javadoc gains the same sentence. The inline comment about checking only after a round stays true and stays in place.

A test of the harness should pin down several things. A condition that throws on its first two calls and returns true on the third makes `settle` return normally. A condition that always throws makes `settle` fail with the unchanged message and that exception as the cause. A condition that throws once and then returns false until the deadline fails with no cause. An `AssertionError` thrown from inside a condition escapes on the round it happens. For `launch`, an activity whose style load is still pending must never have its stop layer probed.

@@ -4,7 +4,9 @@
  * the map and no trip or style load is pending. The transit server is started on first use and
  * kept in a static field for later calls. Remote-config text must be written before a launch,
  * since it reaches the app only through a system property. settle is the waiting loop every test
- * uses between an action and its assertions.
+ * uses between an action and its assertions. A condition that throws while the app is still on its
+ * way (a view not built yet, a style not loaded yet) counts as not yet held; if the wait times
+ * out, the last such exception is attached to the failure as its cause.
  */
 package com.calrevex.ka_live_monitor_prime;
 
@@ -96,32 +98,61 @@
         // location must already be in place.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        settle(() -> !StyleProbe.features(style(activity), "stops").isEmpty()
-                && !activity.isTripActive && !activity.isStyleLoading);
+        // The flags come first: while a style load is pending the map may have no style yet, and
+        // the stop layer is only worth probing once a style is in place. The conjunction is the
+        // same as before, only evaluated in an order that never touches a missing style.
+        settle(() -> {
+            if (activity.isTripActive || activity.isStyleLoading) {
+                return false;
+            }
+            Style style = style(activity);
+            return style != null && !StyleProbe.features(style, "stops").isEmpty();
+        });
         return controller;
     }
 
+    /**
+     * The style the map currently holds. It may be null while no style has finished loading, so
+     * conditions handed to settle should check for null rather than rely on the retry.
+     */
     public static Style style(MainActivity activity) {
         return activity.mapView.getMapboxMap().getStyle();
     }
 
     /**
      * Runs the main looper, letting the device's clock pass half a second a round while the
-     * background tasks work, until done holds (at most 15 s of real time).
+     * background tasks work, until done holds (at most 15 s of real time). A round in which done
+     * throws a RuntimeException counts as a round in which it does not hold; the exception from
+     * the latest round is kept and becomes the cause of the timeout error. Errors, including
+     * assertion failures inside done, still end the wait at once.
      */
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        // What done threw in the latest round, or null if that round completed normally.
+        RuntimeException lastFailure = null;
         while (true) {
             // Each round advances the looper clock by 500 ms and runs what falls due, so a
             // 5-second timer fires after ten rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The condition is checked only after a round, so even a condition that already holds
             // costs 500 ms of looper time.
-            if (done.getAsBoolean()) {
+            boolean held;
+            try {
+                held = done.getAsBoolean();
+                // A clean round replaces any older failure, so a timeout never blames an exception
+                // that stopped mattering rounds ago.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A condition reading half-built state throws instead of returning false; that is
+                // the app not being there yet, not the app failing.
+                held = false;
+                lastFailure = e;
+            }
+            if (held) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time", lastFailure);
             }
             try {
                 // The short real sleep lets background threads post their results before the next
